When the server answers with too many requests, `CrashHandler` waits as long as the retry-after value says, up to three times, and nothing bounds the total. A retry-after of an hour keeps the send pending for hours. The number of retries and the one-minute wait used without a retry-after value are fixed too. Let whoever constructs `CrashHandler` set all three, including a limit on the total waiting time of one send. If the next wait would exceed that limit, give up at once, log it and keep the stored data for a later session. Reject negative settings. Behaviour without settings must not change.

The rate-limit branch of `sendPreviousSession` runs when `status.isTooManyRequests` is true and `attempt` is below 3. It converts `retryAfterSec` to milliseconds, or takes 60_000 ms when there is no value, then logs a warning, delays for that time and calls itself with `attempt + 1`. Once `attempt` reaches 3, the next branch logs that the maximum number of retries is exceeded and the events stay for the next session.

The number of rounds is therefore bounded, but their length is not. The value from the response goes straight into `delay`, whatever its size. The literals 3 and 60_000L sit inside the branch, so whoever constructs the class has no say in any of this. Since the stored data survives a failed send anyway, a very long wait buys little compared with leaving the work to a later session.

Take a response that carries a retry-after of 3600 seconds every time. Under the present lines, `retryMs` is 3,600,000, and the branch is entered for `attempt` 0, 1 and 2, so the rounds spend 10,800,000 ms, or three hours, in `delay` before the code gives up. With a total limit of 120,000 ms, the new check refuses the very first wait, logs a warning and returns without delaying.

The second example is a response without a retry-after value, again with a limit of 120,000 ms. The first wait of 60,000 ms fits. The second also fits, because exactly 60,000 ms remain and the comparison is `<=`. After the third rate-limited round nothing remains, so the handler stops there, whereas the present lines wait a third minute and send once more.

I limit the sum of the waits rather than each single wait. A cap per wait still multiplies by the number of retries, so whoever sets it has to do that arithmetic to learn how long a send can stay pending. A total answers that question directly. It does mean that the time already spent has to travel from one round to the next.

A wait that does not fit is refused as a whole instead of being shortened to what is left. The server has said when it is willing to accept requests again, so sending earlier most likely earns another too-many-requests response and adds load for nothing. Giving up has a cheap outcome here: the branch clears nothing, so the session and the crash log remain stored, as they do when the retries run out.

To carry the elapsed waiting time, I keep `sendPreviousSession(attempt: Int)` as the public entry point and move its body into a private `sendRound` with an additional `waitedMs` parameter. A second parameter with a default on the public method would also compile for ordinary calls, but it would expose bookkeeping that no caller should supply. Every public call starts with `waitedMs` at 0, so each one has the full limit available.

The settings go into a small nested class, `RateLimitOptions`, rather than three loose constructor parameters. They belong together, and their validation can sit beside them. The fallback wait has to be adjustable as well: with a total limit of 30,000 ms, a fixed fallback of 60,000 ms would never fit, so a response without a retry-after value could never be retried.

Compatibility rests on the defaults and on the position of the new parameter. `CoreModule` constructs `CrashHandler` with five positional arguments, and the new parameter comes last with a default value, after `dispatcher`. That call keeps compiling, and so does one that passes a dispatcher as the sixth argument. The defaults are three retries, a fallback of 60,000 ms and no total limit, so the existing warning still reads, for example, `attempt 1/3`.

I use null for "no limit" instead of `Long.MAX_VALUE`, because it says what it means and skips the subtraction altogether. When a limit is set, I compare the next wait with the limit minus the time already waited, which avoids adding two values that might overflow. A negative retry-after makes `delay` return immediately, so I count it as zero; otherwise it would increase the remaining time. Negative settings are rejected with `require` when the options are constructed. Zero stays legal: zero retries give up on the first rate-limited round, and a zero limit forbids any real wait.

The limit covers only the waits between rounds. The uploads go through `retryPolicy`, which probably has delays of its own, and I leave those alone because they belong to that class. The comment on the options states this, so nobody reads the value as a deadline for the whole call. The file header and the comment on `attempt` also need rewording: the header says the method calls itself with `attempt + 1`, and the comment fixes the retries at 0, 1 and 2, neither of which holds any longer.

Tests should run on virtual time with a client that always answers too many requests. With default options they should pin three waits of the given length, followed by the existing error message. With a limit of 120,000 ms they should cover a retry-after of 3600 seconds, which must cause no delay at all, and a missing retry-after, which must give exactly two waits. A retry-after of 50 seconds is worth adding, because two waits leave 20,000 ms and the third must be refused although part of the limit remains. In each case the stored session and crash log must still be there afterwards. A separate check should confirm that negative settings throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * an extra error event, and clears both only after a successful response. CrashHandler is its own
  * CoroutineScope, built on a new Job and the IO dispatcher by default, with a handler that logs
  * uncaught failures. sendPreviousSession decodes the stored SessionBatch JSON and posts it through
- * retryPolicy. On too-many-requests it waits for the retry-after delay and calls itself with
- * attempt + 1. Other failures leave the stored data in place for a later session.
+ * retryPolicy. On too-many-requests it waits for the retry-after delay and starts another round,
+ * as long as RateLimitOptions allows both the retry and the wait. If it does not, and on any other
+ * failure, the stored data stays in place for a later session.
  */
 package jobs
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * rateLimit decides how often and how long one sendPreviousSession call waits out
+ * too-many-requests responses; its defaults allow three retries and waits of any length.
+ */
 class CrashHandler(
     private val logger: LoggerDelegate,
     private val clientHolder: Lazy<EventsClient>,
@@ -25,6 +30,7 @@
     private val retryPolicy: RetryPolicy,
     private val eventFactory: EventFactory,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val rateLimit: RateLimitOptions = RateLimitOptions(),
 ) : CoroutineScope {
     /**
      * Uncaught exceptions from coroutines launched in this scope are logged by the handler instead
@@ -36,9 +42,18 @@
         }
 
     /**
-     * attempt counts rate-limit rounds and starts at 0; retries happen while it is 0, 1 or 2.
+     * attempt counts rate-limit rounds and starts at 0; retries happen while it is below
+     * rateLimit.maxRetries. Every call starts with the full waiting time of rateLimit available.
      */
     suspend fun sendPreviousSession(attempt: Int) {
+        sendRound(attempt, waitedMs = 0L)
+    }
+
+    /**
+     * Runs one round. waitedMs is the time that earlier rounds of the same call have already spent
+     * waiting for the rate limit to pass.
+     */
+    private suspend fun sendRound(attempt: Int, waitedMs: Long) {
         // With no stored previous-session JSON, the method returns before sending anything.
         val events =
             sessionStore.get().previousSessionJson()?.let {
@@ -85,13 +100,23 @@
                 sessionStore.get().clearPreviousSession()
                 sessionStore.get().clearCrashLog()
                 logger.info("[Crash] Successfully sent previous session data")
-            } else if (status.isTooManyRequests && attempt < 3) {
-                val retryMs = retryAfterSec?.toLong()?.times(1000) ?: 60_000L
-                logger.warn("[Crash] Rate limited (attempt ${attempt + 1}/3), retrying in ${retryMs}ms")
-                kotlinx.coroutines.delay(retryMs)
-                // The recursive call runs inside this try, so its own failures are caught and
-                // logged by the nested frame.
-                sendPreviousSession(attempt + 1)
+            } else if (status.isTooManyRequests && attempt < rateLimit.maxRetries) {
+                val retryMs = retryAfterSec?.toLong()?.times(1000) ?: rateLimit.fallbackWaitMs
+                if (rateLimit.allowsWait(waitedMs, retryMs)) {
+                    logger.warn(
+                        "[Crash] Rate limited (attempt ${attempt + 1}/${rateLimit.maxRetries}), " +
+                                "retrying in ${retryMs}ms"
+                    )
+                    kotlinx.coroutines.delay(retryMs)
+                    // The recursive call runs inside this try, so its own failures are caught and
+                    // logged by the nested frame. A negative delay returns at once and counts as 0.
+                    sendRound(attempt + 1, waitedMs + retryMs.coerceAtLeast(0L))
+                } else {
+                    logger.warn(
+                        "[Crash] Rate limited - waiting ${retryMs}ms more would exceed the limit of " +
+                                "${rateLimit.maxTotalWaitMs}ms, keeping events for next session"
+                    )
+                }
             } else if (status.isTooManyRequests) {
                 logger.error("[Crash] Rate limited - max retries exceeded, keeping events for next session", null)
             } else {
@@ -115,4 +140,30 @@
         }
     }
 
+    /**
+     * Limits for waiting out too-many-requests responses. Only the waits between rounds count
+     * towards maxTotalWaitMs, not the time that retryPolicy or the upload itself takes.
+     */
+    class RateLimitOptions(
+        /** Number of rounds that may follow attempt 0; 0 gives up on the first rate limit. */
+        val maxRetries: Int = 3,
+        /** Longest sum of waits in one sendPreviousSession call; null sets no limit. */
+        val maxTotalWaitMs: Long? = null,
+        /** Wait used when the response carries no retry-after value. */
+        val fallbackWaitMs: Long = 60_000L,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(maxTotalWaitMs == null || maxTotalWaitMs >= 0L) { "maxTotalWaitMs must not be negative" }
+            require(fallbackWaitMs >= 0L) { "fallbackWaitMs must not be negative" }
+        }
+
+        /**
+         * A wait that does not fit is refused as a whole, because a request sent before the
+         * retry-after delay has passed would most likely be rate limited again.
+         */
+        internal fun allowsWait(waitedMs: Long, waitMs: Long): Boolean =
+            maxTotalWaitMs == null || waitMs <= maxTotalWaitMs - waitedMs
+    }
+
 }
